The slot game list can't be refreshed properly. The adapter has no way to take a new set of games. The lobby either has to change the shared list itself and tell the RecyclerView what changed, or rebuild everything. Two things go wrong when rows move or get reused. A tap can open the game that used to sit at that position rather than the one shown now. A reused row whose entry has no image URL keeps the previous game's artwork. The lobby should be able to pass in a new game list, see only the changed rows update, and always open the game that was tapped.

The adapter keeps the list exactly as the constructor received it. Every bind, tap and count reads that list by position. The lobby builds the adapter with its game list and a method reference as the listener. Nothing in the adapter accepts a new list. So a refresh of the lobby (a new tag, a game switching between clickable and locked, a game added or dropped) has two options. The caller can mutate the shared list and issue the right notify calls itself, or it can reach for notifyDataSetChanged and rebind every row.

The click wiring has a real fault. onBindViewHolder attaches a fresh anonymous listener whose onClick reads _slotGameData.get(position). Here position is the bind argument captured in the closure. The comment above that line even says so. RecyclerView does not rebind rows that merely shift after an item-level notification such as notifyItemInserted or notifyItemRemoved. So the captured value goes stale. Take a list of A (game URL "a") and B (game URL "b"). If C is inserted at index 0 and announced with notifyItemInserted(0), A's row moves to position 1 without a rebind, but its listener still reads index 0. Tapping A calls onItemClick("c"). If the list instead has A removed from the front, a tap on a row whose captured position is past the end can throw IndexOutOfBoundsException.

Recycling has a second, smaller fault. The image view is only touched when getImageUrl() is non-null. A row that once showed entry X (image URL "x", preloaded drawable D1) and is later reused for entry Y (image URL null) keeps D1. Y then appears with X's artwork. The tag and overlay branches already reset themselves in both directions; the image branch is the odd one out. It also sets the template drawable and then immediately overwrites it with getImage(), so the template is never actually seen.

For the click fault, the fix RecyclerView itself suggests is to stop capturing the bind position. The listener should ask the holder where it is at tap time. I attach one listener per holder in the ViewHolder constructor. ViewHolder is an inner class, so it can already reach _slotGameData and _listener. The listener calls getAdapterPosition(), returns early on RecyclerView.NO_POSITION (a row that is being removed), and only then reads the entry. It checks getClickEnable() at tap time as well. A row reused for a locked game therefore does nothing when tapped, which matches today's behaviour of clearing the listener for non-clickable entries. With this, onBindViewHolder no longer allocates a listener on every bind. The clickable branch shrinks to choosing the overlay visibility. In the example above, tapping A after the insertion makes getAdapterPosition() return 1 and calls onItemClick("a").

For list updates, I considered a plain setter that swaps the list and calls notifyDataSetChanged. It is the simplest approach, but it throws away item animations and rebinds every visible row on each refresh. It also gives the caller nothing that mutating the shared list doesn't already give. Since the recyclerview support library is already in use, DiffUtil comes with it. A new public updateGames method can compute the inserts, removes, moves and changes between the old and new lists and dispatch exactly those to the adapter. The lobby has to call that name, so it is the one new name worth stating. The comparison logic lives in a small private static DiffUtil.Callback, so none of it leaks into the adapter's public surface.

Identity has to come from somewhere, and the entry's game URL is the natural key. It is the value the listener hands out, so two entries with the same URL are the same game as far as the lobby is concerned. Contents are the same when title, image URL, preloaded image, tag URL and clickable flag all agree. I don't know the exact return type of every getter. getTitle goes into setText, which accepts both text and resource ids. A null-safe helper that compares two Objects with equals works for all of them through boxing. For the Drawable returned by getImage, equals is identity, which is the right test for a preloaded drawable.

Ownership of the list needs care. If updateGames simply stored the list it was given, the next update could not be diffed whenever the caller had reused and mutated that same object. So updateGames keeps a private copy of the new list. The constructor still stores its argument as is, because the lobby may be relying on mutating that list and notifying the adapter itself, and I don't want to change that behaviour. The awkward edge is a caller that mutates the list the adapter currently holds and then passes that very object to updateGames. By then the old contents are gone and a diff would report no changes at all. In that case I fall back to notifyDataSetChanged, and the adapter still takes its copy so later updates can be diffed.

A concrete run of the new path: the adapter holds [A, B] and the caller passes [B]. DiffUtil matches B by URL "b" and reports a removal at index 0. B's existing row animates to position 0 without a rebind. Because the listener asks getAdapterPosition(), tapping it yields "b". Under the present lines the same outcome requires the caller to notify the removal by hand, and B's row would still hold a listener that reads index 1. That now throws, because the list has only one entry.

Another run shows the content check: [A] becomes [A'] where A' has the same URL "a" but a non-null tag URL. areItemsTheSame is true and areContentsTheSame is false, so DiffUtil emits a single change. The row rebinds and the tag becomes visible. Only that row is touched.

The image branch gets the symmetrical treatment. With an image URL, the row shows getImage(). Without one, it shows the img_slot_template drawable, so a reused row never keeps the previous entry's image. The redundant template set in the non-null branch goes away. I also read the cached holder views instead of calling findViewById on every bind, and I drop the unused imageTag local. One visible difference: a fresh row for an entry without an image URL now shows the template instead of whatever the layout declares. I think that is the intended placeholder anyway.

A few smaller points. The file header and the field comment describe the list as the only, shared source and the click as tied to the bound position, so both comments need rewriting. Two entries with null game URLs will be treated as the same item and then compared by contents. That is acceptable for a lobby but worth knowing. calculateDiff runs on the main thread, which is fine for a list of lobby tiles. If the catalogue ever grows to thousands of entries, it would have to move to a background thread.

Tests should pin down these cases. After an insertion announced with notifyItemInserted, tapping a shifted row reports that row's own URL. A tap on a row for a non-clickable entry reports nothing. updateGames from [A, B] to [B] produces one removal and no change for B. A same-URL entry with a changed tag produces exactly one change. Passing the currently held list object back in triggers a full refresh rather than silence. A row that showed an image and is rebound to an entry without an image URL displays the template.

@@ -2,12 +2,15 @@
  * Shows a list of SlotGameData entries in a RecyclerView, one item_slot_game view per entry.
  * onCreateViewHolder inflates the item and caches its title, image, tag and overlay views in a
  * ViewHolder, and onBindViewHolder fills them from the entry at that position. Entries marked
- * clickable pass their game URL to the ItemClickListener given to the constructor.
+ * clickable pass their game URL to the ItemClickListener given to the constructor; the entry is
+ * looked up when the tap happens, not when the row was bound. updateGames swaps in a new list and
+ * tells the RecyclerView only about the entries that changed.
  */
 package com.dh.app.scene.slotgame;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,9 @@
     }
 
     /**
-     * Stored as passed in, not copied; every bind, click and count reads this same list by
-     * position.
+     * Stored as passed in to the constructor, not copied, so a caller may still change it and
+     * notify the adapter itself. updateGames replaces it with a private copy of the new list.
+     * Every bind, click and count reads the current list by position.
      */
     private ArrayList<SlotGameData> _slotGameData;
     private ItemClickListener _listener;
@@ -50,6 +54,21 @@
             imageView = (ImageView) itemView.findViewById(R.id.iv_image);
             tagView = (ImageView) itemView.findViewById(R.id.iv_tag);
             overlay = (ImageView) itemView.findViewById(R.id.iv_overlay);
+            // One listener per holder. It looks the entry up when the tap happens, so it always
+            // acts on the entry the row shows now, even after rows were inserted, moved or removed.
+            itemView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    SlotGameData game = _slotGameData.get(position);
+                    if (game.getClickEnable()){
+                        _listener.onItemClick(game.getGameUrl());
+                    }
+                }
+            });
         }
     }
 
@@ -68,24 +87,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The image URL only decides whether the image view is set at all; the drawable shown is
-        // the entry's preloaded getImage value, which replaces the template drawable set just
-        // before it.
-        if(_slotGameData.get(position).getImageUrl() != null) {
+        SlotGameData game = _slotGameData.get(position);
+        // With an image URL the row shows the entry's preloaded getImage value. Without one it
+        // falls back to the template drawable, so a recycled row never keeps the image of the
+        // entry it showed before.
+        if(game.getImageUrl() != null) {
+            holder.imageView.setImageDrawable(game.getImage());
+        }else{
             Drawable drawableSlotGameImage = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.img_slot_template);
-            ((ImageView) holder.itemView.findViewById(R.id.iv_image)).setImageDrawable(drawableSlotGameImage);
-            ((ImageView) holder.itemView.findViewById(R.id.iv_image))
-                  .setImageDrawable(_slotGameData.get(position).getImage());
+            holder.imageView.setImageDrawable(drawableSlotGameImage);
         }
 
-        holder.textView.setText(_slotGameData.get(position).getTitle());
+        holder.textView.setText(game.getTitle());
         // Any non-null tag URL shows the bundled ic_tag_new icon; the text of the URL plays no
         // part in choosing the icon.
-        if (_slotGameData.get(position).getTagUrl() != null){
-            String imageTag = _slotGameData.get(position).getTagUrl();
+        if (game.getTagUrl() != null){
             Drawable drawableTagImage = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_tag_new);
-            ((ImageView) holder.itemView.findViewById(R.id.iv_tag))
-                  .setImageDrawable(drawableTagImage);
+            holder.tagView.setImageDrawable(drawableTagImage);
             holder.tagView.setVisibility(View.VISIBLE);
         }else{
             // Holders are recycled, so hiding the tag here stops a view that was bound earlier to
@@ -93,24 +111,9 @@
             holder.tagView.setVisibility(View.GONE);
         }
 
-        // A clickable item hides its overlay and gets a click handler. A non-clickable item shows
-        // the overlay and has no click handler.
-        if (_slotGameData.get(position).getClickEnable()){
-            holder.overlay.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    // position is the value captured when this holder was bound.
-                    String url = _slotGameData.get(position).getGameUrl();
-                    _listener.onItemClick(url);
-                }
-            });
-        }else{
-            holder.overlay.setVisibility(View.VISIBLE);
-            // Clears a listener that a recycled view may still hold from an earlier clickable
-            // entry.
-            holder.itemView.setOnClickListener(null);
-        }
+        // A clickable item hides its overlay and a non-clickable item shows it. The listener set
+        // up in ViewHolder checks getClickEnable when tapped, so nothing is attached here.
+        holder.overlay.setVisibility(game.getClickEnable() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -118,4 +121,64 @@
         return _slotGameData.size();
     }
 
+    /**
+     * Replaces the shown games with newGames and tells the RecyclerView only about the entries
+     * that were inserted, removed, moved or changed. Entries are matched by game URL. The adapter
+     * keeps its own copy, so later changes to newGames have no effect until it is passed in again.
+     */
+    public void updateGames(ArrayList<SlotGameData> newGames){
+        ArrayList<SlotGameData> oldGames = _slotGameData;
+        _slotGameData = new ArrayList<>(newGames);
+        if (oldGames == newGames){
+            // The list was changed in place, so its old contents are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GameDiffCallback(oldGames, _slotGameData)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Same item when the game URL matches; same contents when everything a row shows agrees.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback{
+        private final ArrayList<SlotGameData> _oldGames;
+        private final ArrayList<SlotGameData> _newGames;
+
+        GameDiffCallback(ArrayList<SlotGameData> oldGames, ArrayList<SlotGameData> newGames){
+            _oldGames = oldGames;
+            _newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize(){
+            return _oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize(){
+            return _newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition){
+            return sameValue(_oldGames.get(oldItemPosition).getGameUrl(),
+                  _newGames.get(newItemPosition).getGameUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition){
+            SlotGameData oldGame = _oldGames.get(oldItemPosition);
+            SlotGameData newGame = _newGames.get(newItemPosition);
+            return sameValue(oldGame.getTitle(), newGame.getTitle())
+                  && sameValue(oldGame.getImageUrl(), newGame.getImageUrl())
+                  && sameValue(oldGame.getImage(), newGame.getImage())
+                  && sameValue(oldGame.getTagUrl(), newGame.getTagUrl())
+                  && oldGame.getClickEnable() == newGame.getClickEnable();
+        }
+    }
+
 }
